Once an invite count request succeeds, every later request in the same process replays that number. If a friend accepts an invite while the app stays alive, the invite screens keep showing the old total until the process dies, and no caller can ask for anything newer.

Let a caller say how old a count it will accept when requesting one. A held count within that age should still be replayed without network traffic, and one that has reached it should be requested again. Callers that give no age must keep today's behaviour, and a failed refresh must not lose the held count.

The count has a very simple life today. The first successful response sets countLoaded, and from then on requestCount sees the flag, passes getCount() to the count listeners and returns. Nothing clears the flag; its own comment says so, and the comment in requestCount says the count is served from memory for the life of the process. That is cheap, but it makes the first answer final.

An invite count is a number that is expected to move. A user who sends an invite, leaves the app in the background and comes back an hour later is probably checking whether anybody joined. If the process has survived, the request made at that moment is answered with the number from an hour ago. The config at least has a 12-hour limit, as the file's opening comment states; the count has none, and the caller has no means of asking for one.

I want the limit to come from the caller rather than be a fixed constant in the manager. A constant would change what the existing call does: the invite friends screen calls requestCount with only a context, and it would begin to hit the network at moments when it does not today. Different screens may also tolerate different ages. So the one-argument requestCount stays, meaning any age is acceptable, and a second form takes a maximum age in milliseconds. The one-argument form passes Long.MAX_VALUE, which no real elapsed time reaches, so its behaviour is the same as now.

A plain force flag would be the other obvious shape. I prefer an age because it covers that case as well: a limit of zero is always reached, so zero means fetch now. An age also spares a screen that is opened several times in quick succession from sending a request each time, which a flag could only avoid if the caller kept its own clock.

To judge age I need to know when the held count arrived, so a timestamp goes next to countLoaded and is written in the same success branch. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can move the wall clock, and a backward jump would make an old count look new. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters for an app resumed after an hour in a pocket. Its weakness is that it restarts with the device, but this value lives only in memory beside a flag that is also only in memory, so it never outlives the clock. I therefore do not store it, and the saved count keeps its present key and form.

Take a count that arrives when the elapsed clock reads 1,000,000. Under the present lines a request at 1,030,000 and one at 1,090,000 both find countLoaded true and replay the held value. With a limit of 60,000, the first has an age of 30,000 and is still replayed, while the second has an age of 90,000 and goes on to the network. At exactly 1,060,000 the age equals the limit, and I count that as expired, which is also what makes zero work. A call without a limit replays the held value at all three moments.

Before any success the flag is false and the timestamp means nothing, so the expiry check looks at countLoaded first and reports expired without reading the time. That keeps the first request unconditional whatever limit is given. It also keeps the flag in charge: an existing test clears countLoaded by reflection under that name, and clearing it must still lead to a new request. For that reason I keep the boolean instead of folding it into a special timestamp value.

A refresh that fails needs no extra handling. When a response comes in, the flag, the timestamp and cachedCount are assigned only inside the success branch, so a bad or empty response leaves the held count in place with its old age. The next call whose limit is exceeded tries again, and calls without a limit go on replaying. Listeners hear nothing from the failed attempt, but they already received the current count when they registered, so a screen keeps its number and does not go blank.

Several comments stop being accurate once an age can be given: the opening description of the count, the one on countLoaded, the one in requestCount about having no time limit, and the one in the success branch about later calls. Each should describe the new rule, since the caching policy here is explained mostly in comments.

Tests should pin the boundary just below and exactly at the limit, zero always fetching, and the one-argument call replaying after a long gap. One more should fail a refresh and then check both that the old count survives and that the next limited call asks again.

@@ -4,14 +4,15 @@
  * response is stored in memory and in YoloCache, then pushed to the matching listener list; reads
  * fall back to YoloCache while memory is empty. The config is refetched only after its 12-hour
  * stamp lapses. The count is requested on each call until one request succeeds, then served from
- * memory for the rest of the process. Listeners receive the current value as soon as they
- * register.
+ * memory for the rest of the process, unless a caller gives a maximum age and the held count has
+ * reached it. Listeners receive the current value as soon as they register.
  */
 package com.global.indiatalk.invite.manager;
 
 import TorveRio.ApiConstants;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +48,16 @@
     private List<ValuesListener<InviteStats>> countListeners = null;
 
     /**
-     * Set only after a successful count response and never cleared, so later requestCount calls
-     * skip the network and replay getCount().
+     * Set only after a successful count response and never cleared. Later requestCount calls skip
+     * the network and replay getCount(), unless they give a maximum age that the count has reached.
      */
     private boolean countLoaded = false;
+
+    /**
+     * When the held count arrived, in SystemClock.elapsedRealtime() milliseconds. It means nothing
+     * until countLoaded is set, and it is not stored because that clock restarts with the device.
+     */
+    private long countLoadedAt = 0L;
 
     private InviteManager() {
 
@@ -193,11 +200,34 @@
         listener.onValues(getCount());
     }
 
+    // the count is expired until one request has succeeded, and again once it reaches the given age
+    private boolean isCountExpired(long maxAgeMillis){
+        // Example: a count that arrived 90,000 ms ago is expired for a limit of 60,000 but not for
+        // one of 120,000. A limit of 0 is always reached, and Long.MAX_VALUE never is.
+        return !countLoaded
+            || SystemClock.elapsedRealtime() - countLoadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Accepts a count of any age, so once one request has succeeded the count is served from
+     * memory for the life of the process.
+     */
     public void requestCount(@NonNull Context context){
-
-        // Once one request has succeeded, the count is served from memory for the life of the
-        // process, with no time limit as the config has.
-        if(countLoaded){
+        requestCount(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Replays the held count if it is younger than maxAgeMillis, and requests a new one otherwise.
+     * The held count stays in place until a new one arrives, so a failed request loses nothing.
+     *
+     * @param maxAgeMillis age in milliseconds at which the held count is too old; 0 always
+     *                     requests a new one
+     */
+    public void requestCount(@NonNull Context context, long maxAgeMillis){
+
+        // The age is measured from the last successful response in this process. A count that was
+        // only read back from YoloCache has no known age and never skips the request.
+        if(!isCountExpired(maxAgeMillis)){
             notifyCountListeners(getCount());
             return;
         }
@@ -217,9 +247,11 @@
                                  public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<InviteStats> taskResult) {
                                      if (taskResult.EtherLegiblePrediction()
                                          && taskResult.FocusHyphenDissenting() != null) {
-                                         // countLoaded is set only here, so a failed or empty
-                                         // response leaves later calls going to the network.
+                                         // Both are set only here, so a failed or empty response
+                                         // leaves a held count with its old age, and the next
+                                         // call that finds it expired goes to the network again.
                                          countLoaded = true;
+                                         countLoadedAt = SystemClock.elapsedRealtime();
                                          cachedCount = taskResult.FocusHyphenDissenting();
                                          YoloCache.put("sp_key_invite_current_info_response", taskResult.FocusHyphenDissenting());
                                          notifyCountListeners(taskResult.FocusHyphenDissenting());
